A friend's nickname comes back differently depending on which overload saved or loaded the row. Rows read by the login-username overload of loadAll carry no nickname at all. Rows read by the uid overload carry no uid. A friend whose name arrives as the literal text "null" is stored with "null" as the nickname when saved by uid, but with an empty nickname when saved by username.

Every friend map should have the same keys whichever overload fills it. The same user should get the same stored label whichever save overload stores it, so the roster screens show consistent names.

The helper keeps one table of six text columns and offers two ways in and two ways out. A row is keyed either by login username or by uid. Both read paths build a WeakHashMap per row, but they build different maps. The username overload of loadAll has its own loop. It fills avatar, name, user_roster_uid, isapply and showname, and never reads column 2, the nickname. The uid overload delegates to loadData. That one fills avatar, name, user_roster_nikename (null turned into ""), isapply and showname, but never user_roster_uid. Each screen gets a map missing a key that the other path supplies.

On the write side there are two label functions. The uid save uses isWait and the username save uses getState. They agree on null, "", "wait", "userwait" and ordinary names. For "" isWait returns "" at once, while getState falls through to its last branch and returns the empty name, so both give "". They disagree only on the literal text "null". getState turns it into "", while isWait, by its own comment, stores it unchanged. So a friend saved with save(user, 5, "1") whose name is "null" shows the word "null" as a nickname, and the same friend saved through the username overload shows nothing.

I want both kinds of mismatch gone: one label rule and one row shape. For the label, I make isWait return getState(user) and rewrite its comment to say so. getState already has the rule that the username path relies on. Keeping isWait as a private one-liner leaves the uid save untouched. Deleting isWait and pointing the save at getState would also work, but keeping the name costs nothing. The behaviour change is only the "null" case: stored nickname "null" becomes "". Every other input keeps its stored value.

For the row shape, I could add a nickname put to the username loop and a uid put to loadData and keep two near-identical loops. That duplication is what let them drift apart in the first place. Instead, the username overload hands its cursor to loadData, as the uid overload already does, and loadData gains the user_roster_uid entry from column 4. Both overloads then produce identical maps: avatar, name, nickname, uid, isapply, showname. The order stays by isapply, since the queries are unchanged, and rows are still appended to the caller's list without clearing it.

Delegating means loadData closes the cursor and calls closeDB, and the finally block of the username overload then closes both again. The uid overload already does exactly this and its comment says so. I give the username overload the same comment, and a second close on a closed cursor is harmless there. One small visible difference is that an exception while reading rows is now logged under loadData's tag instead of "UserRostersDBHelper.loadAll,userName". An exception from the query itself still uses the old tag. The old comment in the username overload describes column indexes and says that overload fills uid but no nickname while loadData does the reverse. That becomes false and goes away with the loop it described.

Take a row avatar "a@x", name "a@x", nickname "Bob", username "me", uid "5", isapply "1". Today loadAll(list, "me") yields a map with user_roster_uid "5" and no user_roster_nikename, and loadAll(list, 5) on the same row yields user_roster_nikename "Bob" and no user_roster_uid. With the change both give nikename "Bob" and uid "5". A row whose nickname column is null now also reaches the username path as "" instead of being absent. A row saved by uid has username "", so it never shows up in the username query, but its uid-path map now carries its uid string.

Callers only read keys from these maps. Adding keys cannot break them, and every existing call still compiles with the same signatures. A test should save a user named "null" through the uid overload and assert that the loaded user_roster_nikename is "". It should save a user named "wait" through each overload and assert both store the same localized text. It should load one row through both overloads and assert that the two maps have the same six keys and values, including user_roster_uid and a non-null user_roster_nikename.

@@ -86,21 +86,10 @@
 	 * @return
 	 */
 	private String isWait(User user){
-		String names = "";
-		 // null or "" give "", "wait" and "userwait" are replaced by localized strings, and any
-		 // other name is kept; unlike getState, the literal text "null" is stored as it is.
-		 if(user.getName() ==null||user.getName().equals("")){
-			 names = "";
-		 }else if(
-				 	(user.getName() !=null&&user.getName().equals("wait"))
-				 ){
-			 names = context.getString(R.string.wait_friends);
-		}else if( (user.getName() !=null&& user.getName().equals("userwait"))){
-			names = context.getString(R.string.from_friends);
-		}else{
-			names = user.getName();
-		}
-		 return names;
+		// Same rules as getState: null, "" and the literal text "null" give "", "wait" and
+		// "userwait" are replaced by localized strings, and any other name is kept, so both
+		// save overloads store the same label for the same user.
+		return getState(user);
 	}
 
 	/**
@@ -249,22 +238,9 @@
 			cursor = db.rawQuery("select * from " + getTbName() + " where username = ? order by isapply",
 					new String[] { String.valueOf(username) });
 		
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				
-				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-				map.put("user_roster_avatar", cursor.getString(0));
-				map.put("user_roster_name", cursor.getString(1));
-				// Indexes follow CREATE TABLE order, with 4 as uid and 5 as isapply. This overload
-				// fills user_roster_uid but no nickname, while loadData does the reverse.
-				map.put("user_roster_uid", cursor.getString(4));
-				map.put("isapply", cursor.getString(5));
-				map.put("user_roster_showname", SystemUtil.getUserName(cursor.getString(1)));
-				list.add(map);
-				
-				cursor.moveToNext();
-			}
+			// loadData closes the cursor and calls closeDB itself, and the finally below repeats
+			// both.
+			loadData(list,cursor);
 			
 		} catch (Exception e) {
 			
@@ -329,11 +305,14 @@
 				map.put("user_roster_avatar", cursor.getString(0));
 				map.put("user_roster_name", cursor.getString(1));
 				// A null nickname becomes "", so readers of the map get a non-null string.
+				// Indexes follow CREATE TABLE order, with 4 as uid and 5 as isapply; both
+				// loadAll overloads come through here and get the same keys.
 				if(cursor.getString(2)==null){
 					map.put("user_roster_nikename", "");
 				}else{
 					map.put("user_roster_nikename", cursor.getString(2));
 				}
+				map.put("user_roster_uid", cursor.getString(4));
 				map.put("isapply", cursor.getString(5));
 				map.put("user_roster_showname", SystemUtil.getUserName(cursor.getString(1)));
 				list.add(map);
